When one part of the app saves or deletes a student group, only the code that made that request hears the outcome. Any other screen already showing groups keeps displaying stale data unless the caller passes the news along itself. Let interested code sign up to be told when a group save or delete is answered by the server, and sign off again. It should learn which group was involved and receive the server's answer, after the requester's own callback has run. Failed requests should announce nothing, and existing calls must behave as they do today.

The two writing calls here, ModifyGroup and DeleteGroupCategory, each take one handler and pass it the parsed InvokeResultOfBoolean, or null. That handler is the only party that hears anything. The class comment says outright that there are no fields and that the calls share no state, so nothing connects a write to the code that earlier paged through a user's groups or fetched groups by UUID.

That gap matters because this class wraps both sides of the same data. A screen that has listed groups has no means of learning that a dialog elsewhere has just renamed or deleted one. Today the dialog would have to know about the screen, or the screen would have to reload on some guess such as becoming visible again. Each new place that writes groups has to repeat that wiring, and forgetting it leaves a deleted group on display.

I want the news to originate where the answer arrives, which is the response callback of the two writes. So I keep a small list of GroupChangeListener objects in the class, with AddGroupChangeListener and RemoveGroupChangeListener to join and leave it. The interface has one method for a save and one for a delete. They stay separate because the two calls identify their subject differently: one has a whole GroupCategoryItem, the other only an Integer id.

Take a delete with id 42, started from a detail page while a list page is open. Under the present lines, if the status is accepted and the body parses, the handler's onFinish gets the InvokeResultOfBoolean and that is the end of it; the list page still shows group 42. Under the new lines the same handler gets the same object first, and then the list page, having registered, receives onGroupCategoryDeleted with 42 and that same result, so it can drop the entry or reload.

Now take the same delete where Utils.CheckCode rejects the status. Today returnData is null and the handler gets null. That remains so, and the notifying helper returns at once on null, so no listener is called. A failed request has given no evidence that anything changed, and a reload prompted by it would be wasted traffic. The same holds if the parser hands back null for an accepted status.

A less obvious case is an accepted status whose result says the server refused the operation. InvokeResultOfBoolean is defined elsewhere, and I do not want to guess at its members in this class. Instead of claiming success on the server's behalf, I hand the response to the listener along with the item or id, and the interface comment says that the listener should judge it. This gives listeners exactly the information the requesting handler already has.

The order is deliberate: the requester's handler runs first, the listeners second. Existing callers therefore see the same value at the same point as before. If a handler throws, the listeners are not reached and the exception travels as it does now. If a listener throws, the requester has already been served, though later listeners miss out; I do not swallow such exceptions, since hiding a broken screen would be worse than surfacing it.

For the list I choose CopyOnWriteArrayList. A listener that removes itself while being told of a change is a very ordinary thing, for instance a page that closes because its group is gone, and a plain ArrayList would risk a ConcurrentModificationException in the loop. It also covers registration from a different thread than the one the callback runs on, which I cannot settle from these lines because Utils picks that thread. Listeners are few and changes to the list are rare, so the copying costs little.

Registering the same listener twice would otherwise lead to two reloads per change, so I use addIfAbsent. A null registration is ignored, because CopyOnWriteArrayList would accept it and the failure would only appear later, inside somebody else's save. Removing a listener that was never registered does nothing, which lets a page sign off unconditionally when it is destroyed.

The price of a static list is that it holds on to its members. On Android a forgotten listener can keep a whole activity alive, so the comment on AddGroupChangeListener says that the page must remove it when destroyed. I considered weak references, but a listener written as an anonymous class with no other reference could then vanish silently at the next collection, and a lost notification is harder to trace than a documented duty to unregister.

Another way would be an extra parameter on the two writes, but that puts the burden back on the writer, who is precisely the one who does not know which screens are open. An Android broadcast is also possible, yet it would need the item to be packed into an Intent, and I do not know that GroupCategoryItem supports that. A plain interface matches the handler interfaces that this class already declares.

The callbacks are anonymous classes, so item and id have to be captured. The handler parameters are already marked final for that reason, and I mark these two the same way, which keeps the code valid on older Java levels and does not alter the signatures for callers. The listener gets the very GroupCategoryItem the caller passed in, not a snapshot, so if the caller alters it while the request is in flight the listener sees the altered object. A null id is still sent as an empty value, and a listener would then receive null too, which I state in the interface comment.

The class comment's claim that there are no fields stops being true, so it has to say what is shared now. I also mention the notification in the comments of the two writing methods, because someone reading only ModifyGroup should know that others may react to it. The requests themselves are untouched: same verbs, same addresses, same bodies.

A test should register a listener, let a save and a delete finish with an accepted status, and check that the listener gets the matching item or id and the same response object as the handler, after the handler. It should check that a rejected status gives the handler null and the listener nothing, that double registration yields one call, that a removed listener stays silent, and that a listener can remove itself during a notification without disturbing the next one. Running this probably needs a stand-in for the network layer, since the calls go through static methods on Utils.

@@ -4,7 +4,8 @@
  * groups by a list of UUIDs. Each call builds its URL on Utils.getWebApiHost() and sends it with
  * Utils.DoReqeust using POST or DELETE. In the response callback, the body is parsed with
  * Utils.GetObject only when Utils.CheckCode accepts the status; otherwise null is passed on. The
- * class holds no fields, so the calls share no state.
+ * only shared state is the list of group change listeners, which are told about each ModifyGroup
+ * and DeleteGroupCategory request that the server answers with a result.
  */
 package fcr;
 
@@ -12,19 +13,85 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 班级内学生分组查询
  */
 public class StudentGroup {
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private static final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners =
+            new CopyOnWriteArrayList<GroupChangeListener>();
+
+    /**
+     * 注册分组变更监听，同一个监听重复注册只生效一次
+     * 监听会一直被持有，页面销毁时必须调用RemoveGroupChangeListener
+     * @param listener 分组变更监听(为null时忽略)
+     */
+    public static void AddGroupChangeListener(GroupChangeListener listener){
+        if (listener != null) {
+            groupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消分组变更监听，未注册过的监听会被忽略
+     * @param listener 分组变更监听
+     */
+    public static void RemoveGroupChangeListener(GroupChangeListener listener){
+        groupChangeListeners.remove(listener);
+    }
+
+    private static void notifyGroupModified(GroupCategoryItem item, InvokeResultOfBoolean response){
+        // A null response means the request failed, so there is no change to announce.
+        if (response == null) {
+            return;
+        }
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupModified(item, response);
+        }
+    }
+
+    private static void notifyGroupCategoryDeleted(Integer id, InvokeResultOfBoolean response){
+        // Same rule as notifyGroupModified: failed requests are not announced.
+        if (response == null) {
+            return;
+        }
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupCategoryDeleted(id, response);
+        }
+    }
+
+    /**
+     * 分组变更监听，在请求方自己的回调执行之后触发
+     * 请求失败时不会触发；服务器是否真正执行了操作请根据response判断
+     */
+    public interface GroupChangeListener{
+
+        /**
+         * 添加/编辑分组的请求得到服务器响应时触发
+         * @param item 请求时传入的分组参数(同一个对象，不是副本)
+         * @param response 服务器响应的{Utils.InvokeResult}，不为null
+         */
+        void onGroupModified(GroupCategoryItem item, InvokeResultOfBoolean response);
+
+        /**
+         * 删除分组的请求得到服务器响应时触发
+         * @param id 请求时传入的分组id(可null)
+         * @param response 服务器响应的{Utils.InvokeResult}，不为null
+         */
+        void onGroupCategoryDeleted(Integer id, InvokeResultOfBoolean response);
+    }
+
         /**
      * 添加/编辑一个按小组学习分组
+     * 得到服务器响应后，会在handler之后通知已注册的GroupChangeListener
      * @param context 上下文环境
      * @param item 按小组学习分组参数
      * @param handler 处理函数
      */
-    public static void ModifyGroup(Context context, GroupCategoryItem item, final ModifyGroupHandler handler){
+    public static void ModifyGroup(Context context, final GroupCategoryItem item, final ModifyGroupHandler handler){
         // There is no separate add or edit method here; one POST carries the whole
         // GroupCategoryItem as its body via Utils.toStringNoThrow.
         Utils.DoReqeust(
@@ -41,6 +108,8 @@
                         // ModifyGroup and DeleteGroupCategory both report through
                         // InvokeResultOfBoolean, which is null when the status check fails.
                         handler.onFinish(returnData);
+                        // The requester hears first, then everyone else showing groups.
+                        notifyGroupModified(item, returnData);
                     }
                 });
     }
@@ -58,11 +127,12 @@
     }
     /**
      * 删除一个分组
+     * 得到服务器响应后，会在handler之后通知已注册的GroupChangeListener
      * @param context 上下文环境
      * @param id 分组id(可null)
      * @param handler 处理函数
      */
-    public static void DeleteGroupCategory(Context context, Integer id, final DeleteGroupCategoryHandler handler){
+    public static void DeleteGroupCategory(Context context, final Integer id, final DeleteGroupCategoryHandler handler){
         // Uses the HTTP DELETE verb with the id in the query string. A null id is still sent, as
         // "?id=" with an empty value.
         Utils.DoReqeust(
@@ -77,6 +147,7 @@
                                         InvokeResultOfBoolean.class) :
                                 null;
                         handler.onFinish(returnData);
+                        notifyGroupCategoryDeleted(id, returnData);
                     }
                 });
     }
